The Timer2 builder can set elapsed, but it cannot report whether elapsed is set or what its current value is. Code that assembles a Timer2 step by step, for example by merging one message into another, has to build a partial message just to look at the field. There is also no way to drop elapsed alone; the only option is clearing the whole builder. The builder should be able to report whether elapsed is present, return its value, and unset it. Unsetting must leave a built message with no elapsed and nothing written for field 1.

Today the message class has read accessors for its single field. hasElapsed tests bit 1 of bitField0 and getElapsed returns the stored long. The nested Builder has only the write side. setElapsed sets bit 1 and stores the value. mergeFromStream does the same for tag 8. mergeTimer copies a present elapsed across through setElapsed. Nothing on the Builder exposes its own bitField0 or elapsed. Both fields are private to the Builder, so a caller holding a builder cannot ask what it contains.

That matters because builders are where messages get combined. mergeTimer's rule is that an absent elapsed in the incoming message leaves the builder's value and bit unchanged. A caller who wants to check the result of such a merge, or decide whether to set a fallback value, must call buildPartialMessage and query the new Timer2. That allocates a message only to read two fields the builder already holds. It also reads oddly next to the message API, where the same two questions are one call each.

The removal side has a similar gap. The only way to undo setElapsed is clear(), which goes through resetFields. resetFields calls super.clear(), zeroes elapsed and masks bitField0 with 0xFFFFFFFE. With one field that has the same visible effect on elapsed. But it also resets whatever the base builder keeps, and it says "wipe everything" when the intent is "unset this field". A per-field clear states the intent and stays correct if the message ever gains a second field.

I want three Builder methods. hasElapsed returns whether bit 1 is set. getElapsed returns the stored long. clearElapsed masks bit 1 off, sets elapsed back to 0L and returns the builder for chaining. Each mirrors what exists on the message or in resetFields, so the semantics are already fixed by the code around them. hasElapsed on the Builder uses exactly the test the message uses. getElapsed returns the raw field, which is 0 whenever the bit is clear, because both the initial state and every clear path leave 0 there.

I could instead expose the builder's state by having callers use buildPartialMessage, or add a method that returns a snapshot message. Either keeps the allocation and adds nothing a caller couldn't already do. Putting the accessors on the Builder is the direct fix, and the names match the message so call sites read the same on both types.

resetFields should stop doing the field reset itself and delegate to clearElapsed after super.clear(). Then there is one place that knows how elapsed is unset, and the comment about the 0xFFFFFFFE mask moves with the code it describes. clear() still returns the same builder, with elapsed 0 and bit 1 clear. The order of zeroing the value and masking the bit is swapped, but nothing reads between the two steps, so the result is identical.

Name resolution inside the Builder needs a check. mergeTimer calls other.hasElapsed() and other.getElapsed(), both qualified by the Timer2 argument, so they keep resolving to the message's methods. The new unqualified methods only shadow within the Builder, and no existing Builder code calls hasElapsed or getElapsed unqualified. buildPartialMessage reads this.bitField0 and this.elapsed directly, so it is unaffected. From what I know of the program, the Envelope code uses getDefaultInstance, newBuilder, mergeFrom and buildPartial, and none of those change.

Two comments need updating. The class header lists what the builder does, and it should now say the builder also reads and clears the field. The comment on the message's hasElapsed says the bit is set only after setElapsed, a parsed field 1 or a merge. That is still true, but it should note that a later clearElapsed or clear on the builder removes presence before the build.

An example makes the behaviour concrete. Take newBuilder().setElapsed(300). Under the present code the builder offers no way to read it back; the caller builds a partial message, sees hasElapsed true and getElapsed 300, and getSerializedSize gives 3 per the existing comment. Under the new code the builder itself answers hasElapsed true and getElapsed 300. Chaining clearElapsed then makes the builder answer false and 0. buildPartialMessage produces a message with bitField0 0, so getSerializedSize is 0 and writeTo writes nothing. An explicit setElapsed(0) followed by getElapsed gives 0 with hasElapsed true, so presence and value stay distinct on the builder as they are on the message.

Tests should pin down several cases. A fresh builder reports false and 0. After setElapsed with 300, and separately with a negative long, it reports true and that exact value. After clearElapsed it reports false and 0, and the built message has a serialized size of 0. After merging a message whose elapsed is absent, the builder keeps its own value and bit. clear() should still leave the builder equivalent to a fresh one. A clone made after clearElapsed should carry no presence bit, since cloneBuilder goes through a partial build and mergeTimer.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite message with one optional unsigned 64-bit field, elapsed, together with
- * the builder that sets, parses, merges and builds it. Bit 1 of bitField0 marks elapsed present.
+ * the builder that sets, reads, clears, parses, merges and builds it. Bit 1 of bitField0 marks
+ * elapsed present.
  * buildPartialMessage carries that bit from builder to message, where it decides whether
  * getSerializedSize counts the field and writeTo emits it. Copies are combined through
  * newBuilderFrom and mergeTimer, where a present elapsed in the incoming message replaces the
@@ -46,8 +47,8 @@
 
     public final boolean hasElapsed()
     {
-        // True only after setElapsed, a parsed field 1 or a merge; an explicit 0 still counts as
-        // present.
+        // True only after setElapsed, a parsed field 1 or a merge, unless clearElapsed or clear
+        // came later on the builder; an explicit 0 still counts as present.
         return (this.bitField0 & 1) == 1;
     }
 
@@ -207,19 +208,45 @@
             return this;
         }
 
-        @Override
-        public final Builder clear()
-        {
-            return resetFields();
-        }
-
-        private Builder resetFields()
-        {
-            super.clear();
-            this.elapsed = 0L;
+        /**
+         * Reports whether this builder currently holds elapsed, using the same presence bit that
+         * buildPartialMessage copies to the message.
+         */
+        public final boolean hasElapsed()
+        {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the value this builder would put into a built message; 0 while elapsed is unset.
+         */
+        public final long getElapsed()
+        {
+            return this.elapsed;
+        }
+
+        /**
+         * Drops elapsed from this builder: the value returns to 0 and the presence bit is cleared,
+         * so a built message reports hasElapsed false and writes nothing for field 1.
+         */
+        public final Builder clearElapsed()
+        {
             // Mask 0xFFFFFFFE clears bit 1 only, the elapsed presence bit.
             this.bitField0 &= 0xFFFFFFFE;
+            this.elapsed = 0L;
             return this;
+        }
+
+        @Override
+        public final Builder clear()
+        {
+            return resetFields();
+        }
+
+        private Builder resetFields()
+        {
+            super.clear();
+            return this.clearElapsed();
         }
 
         @Override
